The loyalty content carries separate counters: missions left, missions completed, missions needed for the next level, and the current and maximum step level. Nothing in it says how far the user has got. Every screen that draws a progress bar has to combine these nullable numbers itself and decide what a missing, zero or inconsistent one means. The content object should offer the share of the way to the next level, always between 0 and 1 or explicitly unknown, and say whether the top step level is reached. Parsing of the response must stay as it is.

EcomLoyaltyContentNetworkData is a plain holder for the response. The numbers that matter here are countMissionToNextLevel, countCompletedMissions, maxMissionToNextLevel, currentStepLevel and maxStepLevel, and each of them is a nullable Int with a null default. The class ends at its constructor and has no body, so no member relates one counter to another. A caller who wants to fill a progress bar gets five independent values and has to work out the rule alone.

That rule is easy to get wrong, because two counters look like candidates for the numerator. The comment on countCompletedMissions only says that it counts completed missions, without tying the count to the current level. The comments on countMissionToNextLevel and maxMissionToNextLevel both speak about reaching the next level. Subtracting the missions left from the missions needed is therefore the calculation that the documented meanings support best. countCompletedMissions is a reasonable substitute only when the number of missions left is absent.

An example shows the difference. Suppose the response has maxMissionToNextLevel 5, countMissionToNextLevel 2 and countCompletedMissions 12. Today a caller can only read those three numbers, and dividing completed by needed gives 2.4, which is useless for a bar. With the new nextLevelProgress, the closed missions are 5 minus 2, that is 3, and the result is 0.6. If countMissionToNextLevel is null in the same response, the fallback takes 12, limits it to 5 and returns 1.0. That may overstate the progress if the count covers earlier levels too, but it stays within range, and whether the server ever omits the missions left still has to be checked.

I want the result to be a nullable Float rather than one that falls back to 0. A user who has closed no missions and a response that lacks the counters are different situations, and a screen probably wants to hide the bar in the second one. So nextLevelProgress is null when maxMissionToNextLevel is missing, zero or negative, and also when neither of the other two counters is present. Rejecting a total that is not positive also rules out a division by zero, which in Float arithmetic would quietly yield NaN or infinity instead of failing.

Inconsistent counters need a bound as well. If the missions left exceed the missions needed, say 7 against 5, the subtraction gives -2, and coerceIn raises it to 0. If the missions left arrive as -1, the closed count becomes 6 and is lowered to 5, so the progress is 1.0. Because the limits are applied to the whole numbers before the conversion to Float, the range from 0 to 1 holds without a second check.

The top of the scale is a separate case. When currentStepLevel has reached maxStepLevel there is no next level, so the mission counters may well be absent or meaningless. I put that decision into isMaxStepLevelReached, which a screen can also use by itself, and nextLevelProgress returns 1 whenever it is true. With both step levels at 4 and no mission counters, the progress is 1.0 rather than null. A missing step level, or a maximum that is not positive, gives false, so an empty response is never presented as a finished one.

Both values belong in the class body as properties with getters, not in the constructor. A constructor parameter would become part of the data class contract and a field that Gson tries to read, although the server sends nothing of the kind. A getter without a backing field leaves the set of Gson fields and the SerializedName keys alone. It also suits the fact that the counters are declared as var: the value is computed on each read, so it follows any later assignment.

The comments on the counters should state the role that each one plays, since the preference for missions left over completed missions is not obvious from the names. Existing callers need no change: EcomLoyaltyDetailsNetworkData holds this type as its content, and the constructor with all its defaults remains as it is.

Tests should pin down the 0.6 example, the fallback to completed missions, and null for a missing or zero total. They should also cover both clamped ends, and the top step level with and without mission counters. One more test should parse a response and serialise it back, to confirm that neither derived name turns up in the JSON.

@@ -41,20 +41,28 @@
     var maxStepLevel: Int? = null,
     /**
      * Current step level of the loyalty profile.
+     * There is no next level once it reaches [maxStepLevel], see [isMaxStepLevelReached].
      */
     @SerializedName("currentStepLevel")
     var currentStepLevel: Int? = null,
     /** Text with description of the next level. */
     @SerializedName("nextLevel")
     var nextLevel: String? = null,
-    /** Missions left to close to reach next level. */
+    /**
+     * Missions left to close to reach next level.
+     * Preferred source of [nextLevelProgress].
+     */
     @SerializedName("countMissionToNextLevel")
     var countMissionToNextLevel: Int? = null,
-    /** Count of completed missions. */
+    /**
+     * Count of completed missions.
+     * Used for [nextLevelProgress] only if [countMissionToNextLevel] is absent.
+     */
     @SerializedName("countCompletedMissions")
     var countCompletedMissions: Int? = null,
     /**
      * Maximum number of missions needed to reach the next level.
+     * [nextLevelProgress] is measured against this number.
      */
     @SerializedName("maxMissionToNextLevel")
     var maxMissionToNextLevel: Int? = null,
@@ -72,4 +80,31 @@
     /** Details about the presents. */
     @SerializedName("presentDetails")
     var presentDetails: TextNetworkData? = null,
-) : BaseContent()
+) : BaseContent() {
+
+    /**
+     * Whether the loyalty profile is already at its maximum step level.
+     * False if the step levels are absent or the maximum is not positive.
+     */
+    val isMaxStepLevelReached: Boolean
+        get() {
+            val current = currentStepLevel ?: return false
+            val max = maxStepLevel?.takeIf { it > 0 } ?: return false
+            return current >= max
+        }
+
+    /**
+     * Share of the way to the next level that is already done, from 0 to 1.
+     * Equals 1 if the maximum step level is reached.
+     * Null if the mission counters are not sufficient to calculate it.
+     */
+    val nextLevelProgress: Float?
+        get() {
+            if (isMaxStepLevelReached) return 1f
+            val total = maxMissionToNextLevel?.takeIf { it > 0 } ?: return null
+            val closed = countMissionToNextLevel?.let { left -> total - left }
+                ?: countCompletedMissions
+                ?: return null
+            return closed.coerceIn(0, total).toFloat() / total
+        }
+}
